A day page can hide its all-day section only when there happen to be no all-day events for that day. A screen that wants just the timeline, such as a compact layout or a user setting, cannot turn the section off. Day pages need an on/off switch for the all-day section, defaulting to shown, that stays in force when the page is refreshed.

Right now `refresh` is the only thing that decides whether `mAllDayEventsLayout` and `mAllDayRecyclerView` are visible. It returns at once when no `OnLoadAllDayEventListener` is set. Otherwise it asks the listener for the day's events, hides both views when the result is null or empty, and shows them when it is not. Whether the section appears therefore depends only on the data. A host has no say, and hiding the views from outside would not hold, because the next `refresh` makes them visible again as soon as the listener returns events. The adapter that builds day pages calls `refresh` right after construction.

I want a boolean field on the view, `mShowAllDayEvents`, defaulting to true so every existing page looks the same as today. A public setter and getter, `setShowAllDayEvents` and `isShowAllDayEvents`, go next to `refresh`. `refresh` checks the flag right after the listener check. When the flag is off, it hides both views and returns without calling the listener, so no events are loaded for a section nobody sees. I considered keeping the events loaded and only forcing the views to `GONE`. Skipping the load is cheaper, though, and the setter reloads when the section is turned back on, so nothing is lost.

The setter has two paths. Switching off hides the two views directly instead of going through `refresh`. That matters because `refresh` does nothing without a listener, and switching off must work even before a listener is attached. Switching on calls `refresh`, which reloads the events and applies the usual rules: hidden when there are none, and the height capped at `max_size` from four events up. One edge case follows. If the section is turned back on while no listener is set, it stays hidden until a listener is set and `refresh` runs. I note this in the setter's comment rather than forcing the views visible over an empty list. The header comment's claim that `refresh` does nothing without a listener stays true.

Take a page for a day with two all-day events. Today `refresh` shows the layout and the list, and the list wraps its two rows. With the new lines and the default flag, the result is the same. After `setShowAllDayEvents(false)`, both views are `GONE`, and a later `refresh` leaves them `GONE` without calling `onLoadAllDayEvent`. After `setShowAllDayEvents(true)`, the listener is called again and both views come back with the two rows. For a day with five events, turning the section back on also restores the height capped at `max_size`.

A test should pin down four things. The default keeps today's visibility. Turning the section off hides it even when the listener returns events, and the listener is not called while it is off. Turning it back on reloads through the listener. Turning it off with no listener set still hides both views.

@@ -41,6 +41,11 @@
      * assigning a new list.
      */
     private ArrayList<CalendarEventInfo> mEvents = new ArrayList<>();
+    /**
+     * Whether the all-day section may be shown at all; when false it stays hidden whatever the
+     * listener returns.
+     */
+    private boolean mShowAllDayEvents = true;
     private AllDayAdapter mAdapter;
 
     private Calendar mCurrentDate;
@@ -123,8 +128,34 @@
 
     }
 
+    /**
+     * Shows or hides the all-day section regardless of its events. Hiding works at once; showing
+     * reloads the events through refresh, so they appear only once a listener is set.
+     */
+    public void setShowAllDayEvents(boolean show) {
+        mShowAllDayEvents = show;
+        if (!show) {
+            mAllDayEventsLayout.setVisibility(GONE);
+            mAllDayRecyclerView.setVisibility(GONE);
+            return;
+        }
+        refresh();
+    }
+
+
+    public boolean isShowAllDayEvents() {
+        return mShowAllDayEvents;
+    }
+
+
     public void refresh() {
         if (mLoadEventListener == null) {
+            return;
+        }
+        // While the section is switched off, nothing is loaded and it stays hidden.
+        if (!mShowAllDayEvents) {
+            mAllDayEventsLayout.setVisibility(GONE);
+            mAllDayRecyclerView.setVisibility(GONE);
             return;
         }
         ArrayList<CalendarEventInfo> events = mLoadEventListener.onLoadAllDayEvent(mCurrentYear, mCurrentMonth, mCurrentDay);
